When preview scaling is switched off through setScaleEnabled(false), every bottom-margin request made in the meantime is thrown away. Switching scaling back on does nothing by itself, so the video keeps the rectangle it had before, even if the bottom panel has changed height or the frame size has arrived since. It stays wrong until something happens to ask for a margin again.

Turning scaling back on should bring the preview straight to the latest margin requested while it was off. If nothing was requested in that time, the preview should be left alone, and behaviour with scaling on should not change.

The gap comes from two places that don't cooperate. setPlayerBottomMargin returns at once when scaleEnabled is false, before it even stores the margin, so the request leaves no trace. setScaleEnabled only assigns the flag, and its own comment says it does not recompute the current rectangle. Between them, whatever is asked for during the disabled period is lost, and re-enabling has nothing to work from.

Take a preview at a margin of 243 px. Scaling goes off, a request for 726 arrives with isPost false, and scaling comes back on. Under the present lines playerBottomMargin is still 243 and no rectangle is sent, so the picture stays sized for the old layout. With the new behaviour the 726 is kept while scaling is off, and setScaleEnabled(true) passes 726 and false to setPlayerBottomMargin, which stores 726 and carries on as for any ordinary request.

The tempting shortcut is to move the playerBottomMargin assignment above the scaleEnabled check. I don't want that, because the field is the starting point of the next margin animation. It has to describe what was last let through, not what was merely asked for. In the example, a style change made while scaling is off and finished after it returns would start from 726 although the picture still sits at 243, and it would jump. So the held request gets its own fields, and playerBottomMargin keeps its documented meaning.

Two values make up a request, the margin and isPost, and both have to survive. onFrameSizeGet asks for a margin of 0 with isPost true, so if it is the last caller during the disabled period, the replay has to be 0 with true. Hard-coding false in setScaleEnabled would silently turn that into the other display call. If a request for 726 with false comes first and the frame size arrives afterwards, the later one wins and 0 with true is replayed. That is also the order in which the requests would have landed had scaling been on.

I also need to know whether anything was held at all, and comparing margins can't tell me. A request for the same margin may still need a fresh rectangle, because the frame size may have changed under it, and 0 is a legitimate margin, so it can't serve as a marker either. A separate boolean settles this. It is set when a request is held and cleared as soon as one goes through with scaling on. Calling setScaleEnabled(true) twice therefore replays once, and calling it when nothing was held sends nothing. That last point matters, because whoever turned scaling off has probably placed the picture deliberately.

In setScaleEnabled the order is important: the flag has to be assigned before the replay, otherwise setPlayerBottomMargin would see scaling as disabled and simply hold the request again. If scaling returns while an animation is halfway, the held value is the latest step, and the following steps carry on from there through the normal path. Once a request goes through, a missing basic API is handled as it is today: the margin is remembered and no rectangle is computed.

I considered gliding to the held margin instead of applying it in one go. That would need a second animator, which could run against a tab animation that is moving the same margin, and the two would have to cancel each other. A single step is predictable and enough here. One consequence for callers is that setScaleEnabled(true) can now reach the engine directly, so it should be called from the same thread as the other margin changes. That is probably the case already, but it still has to be checked.

Tests should pin down four things: a held 726 with false is applied once on re-enabling; the last of several held requests wins along with its isPost value; re-enabling with nothing held makes no display call; and a request made while scaling is off leaves both the rectangle and the next animation's starting margin untouched until scaling returns.

@@ -5,8 +5,9 @@
  * setTabStyle. setTabStyle animates the position-control offset and the player's bottom margin
  * over 200 ms, sending each margin step through setPlayerBottomMargin. That method letterboxes the
  * stream into the frame minus the margin and passes the rectangle to both the player info and the
- * engine's display control. Toolbar animation-end hooks and a caller's pending runnable run when
- * the animation ends, is cancelled, or is skipped.
+ * engine's display control. While scaling is disabled the latest margin request is held back, and
+ * it is applied once scaling is enabled again. Toolbar animation-end hooks and a caller's pending
+ * runnable run when the animation ends, is cancelled, or is skipped.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl.tab;
 
@@ -51,6 +52,20 @@
      */
     private int playerBottomMargin;
     /**
+     * True while a margin request that arrived with scaling disabled is still waiting. Any request
+     * that goes through with scaling enabled clears it.
+     */
+    private boolean marginHeld;
+    /**
+     * Margin of the waiting request. Each further request made while scaling is disabled replaces
+     * it, so only the latest one is applied. Meaningful only while marginHeld is true.
+     */
+    private int heldBottomMargin;
+    /**
+     * The isPost value that came with heldBottomMargin.
+     */
+    private boolean heldIsPost;
+    /**
      * Set by showYesNo and used by onClickYes and onClickNo. It is not cleared on dismiss, so a
      * later click still reaches the last listener.
      */
@@ -67,11 +82,17 @@
      * setDisplayRect.
      */
     public void setPlayerBottomMargin(int distanceAboveScreenBottom, boolean isPost) {
-        // With scaling disabled nothing changes, not even playerBottomMargin, so the next
-        // setTabStyle animates from the last margin recorded while enabled.
+        // With scaling disabled the request is only held for setScaleEnabled. playerBottomMargin
+        // stays as it is, so the next setTabStyle animates from the last margin recorded while
+        // enabled.
         if (!scaleEnabled) {
+            marginHeld = true;
+            heldBottomMargin = distanceAboveScreenBottom;
+            heldIsPost = isPost;
             return;
         }
+        // This request is newer than anything held, so the held one must not be replayed later.
+        marginHeld = false;
         playerBottomMargin = distanceAboveScreenBottom;
         // Without a basic API the margin is still remembered, but no rectangle is computed or
         // sent.
@@ -521,15 +542,20 @@
     @Override
     public void setScaleEnabled(boolean enabled) {
 
-        // Takes effect on the next setPlayerBottomMargin call. It does not recompute the current
-        // rectangle.
+        // Assigned first, because setPlayerBottomMargin would otherwise hold the request again.
         scaleEnabled = enabled;
+        // Catches up with the latest margin requested while scaling was disabled. Without such a
+        // request the current rectangle is left alone.
+        if (enabled && marginHeld) {
+            setPlayerBottomMargin(heldBottomMargin, heldIsPost);
+        }
     }
 
     @Override
     public void onFrameSizeGet(int frameWidth, int frameHeight) {
         // The passed size is ignored. The rectangle is recomputed from the player info with zero
-        // margin and sent as the post display rect.
+        // margin and sent as the post display rect. With scaling disabled this waits until scaling
+        // is enabled again.
         setPlayerBottomMargin(0, true);
     }
 
